The test clock helper can put the device in the middle of the span between two prayer times, but only the middle, and only when the second time comes later in the day. For a span that runs past midnight, such as the one from the last prayer of the evening to the first one of the morning, it averages the two clock times and lands around midday, outside the span. Tests also need to place the clock near the start or the end of a window, not just its centre. Both cases should work, and existing calls should keep their current times.

Today `setBetweenPrayers` reads the prayer time list twice, turns entries `a` and `b` into minutes of the day with `minute`, and hands `(minute(a) + minute(b)) / 2` to `setLocalMinute`. That is a plain average of two clock readings. It is right only when `b` falls later on the clock than `a`. When the span crosses midnight the average points to the opposite side of the day.

Take an evening time of 19:40 (1180) and a morning time of 4:20 (260). The current code gives (1180 + 260) / 2 = 720, so the device shows 12:00, which is nowhere near the night window a test asked for. Any test that wants to sit between those two prayers gets the wrong window, and it fails for a reason that has nothing to do with the code under test.

The second gap is that the helper only knows one spot, the exact middle. A test that wants to check the state just after a window opens or just before it closes has to fall back on `setToPrayer` with a hand-picked minute count, which depends on how long the window is for the saved city on that day. A position given as a share of the span tracks the real prayer times and so carries from city to city.

My approach is to measure the span forward from `a`. The length is `Math.floorMod(minute(b) - start, 1440)`, so a `b` that is earlier on the clock counts as the next day. The target minute is `start + span * percent / 100`. The result may go past 1439, and that is fine because `setLocalMinute` already reduces the offset with `Math.floorMod(minuteOfDay - utcMinute, 1440)`. A minute of 1648 therefore yields the same zone as 208. I update the `setLocalMinute` comment to say that values outside the day wrap, since the new code now relies on that.

For the night example, the span is floorMod(260 − 1180, 1440) = 520. At 50 percent the target is 1180 + 260 = 1440, which is 0:00 local and really inside the window. At 90 percent it is 1180 + 468 = 1648, which is 3:28 local. The existing calls with `a` before `b` on the clock don't change. With start t and distance d ≥ 0, t + d / 2 equals (2t + d) / 2 in integer division, so the old average and the new midpoint give the same minute. Callers that use indices 3 and 4 still get exactly the time they get now.

I keep the three-argument `setBetweenPrayers` with its current meaning and make it delegate at 50 percent. The new form takes a whole-number percent, which follows the helper's integer minute arithmetic and avoids floating rounding in tests. A percent outside 0 to 100 is almost certainly a test bug, so the new form throws `IllegalArgumentException` with the value instead of quietly placing the clock outside the span. At 0 the clock lands exactly on `a`, and at 100 exactly on `b`. If `a` equals `b`, the span is 0 and the clock sits on that prayer time rather than covering a full day. That reading is the less surprising one.

I also considered handling a wrapped span only inside the existing averaging by adding 1440 to `b` when it is smaller. That fixes the midnight case but still leaves tests with only the midpoint, and the forward-span form covers both needs with one formula. The two-pass loop stays as it is, because the second read still has to use the times of the day the new zone lands on. The class comment gets a sentence saying that a span may run past midnight.

A test should pin down that the midpoint of a wrapping span falls between the two times on the device clock, that 0 and 100 percent land on the prayer times themselves, and that the existing call with indices 3 and 4 gives the same local minute as before.

@@ -11,7 +11,8 @@
 /**
  * Puts the device in a time zone where the local time is a chosen minute of the day, the way a
  * phone in another zone shows it, so a test sees a known prayer window. The prayer times follow
- * the saved city (its own zone), not the device zone.
+ * the saved city (its own zone), not the device zone. A span between two prayer times may run
+ * past midnight, from a time late in the day to one early the next day.
  */
 public final class DeviceClock {
 
@@ -42,9 +43,23 @@
 
     /** Sets the local time to the middle of the span between prayer times a and b. */
     public static void setBetweenPrayers(Context context, int a, int b) {
+        setBetweenPrayers(context, a, b, 50);
+    }
+
+    /**
+     * Sets the local time to the given percent (0 to 100) of the span from prayer time a to
+     * prayer time b. When b comes before a on the clock, the span runs past midnight into the
+     * next day. 0 is prayer time a itself and 100 is prayer time b.
+     */
+    public static void setBetweenPrayers(Context context, int a, int b, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+        }
         for (int i = 0; i < 2; i++) {
             ArrayList<String> times = AppUtils.getPrayerTimesList(context);
-            setLocalMinute((minute(times.get(a)) + minute(times.get(b))) / 2);
+            int start = minute(times.get(a));
+            int span = Math.floorMod(minute(times.get(b)) - start, 1440);
+            setLocalMinute(start + span * percent / 100);
         }
     }
 
@@ -57,7 +72,10 @@
         return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
     }
 
-    /** Sets the local time to the given minute of the day. */
+    /**
+     * Sets the local time to the given minute of the day. Values outside 0 to 1439 wrap onto the
+     * day, so 1440 + 30 is 0:30.
+     */
     public static void setLocalMinute(int minuteOfDay) {
         int utcMinute = (int) ((System.currentTimeMillis() / 60000) % 1440);
         int offset = Math.floorMod(minuteOfDay - utcMinute, 1440);
